getLogFiles hands back every entry in the log directory, subdirectories included, so a folder can pass for a log file and a directory holding only folders looks as if it has logs. It should return regular files only, because callers expect files they can read.

The method resolves the appender's file name, takes its parent directory and calls listFiles() with no filter. The isFile() test inside the loop decides only which sizes get logged; the array returned afterwards is the raw listing. The comment there admits as much and leaves the filtering to callers. The same raw array also feeds the files.length > 0 test, so a subdirectory counts as evidence that logs exist.

Take a directory holding app.log, 2500 bytes, and a folder named archive. Today one size line is logged, 2kb for app.log, yet the returned array has two entries, one of them the folder. With the filter, the same line is logged and the array has one entry. If archive is the only entry, today the length test passes, nothing is logged and a one-element array comes back. Afterwards the listing is empty, the test fails and that return is skipped, so the caller probably gets the same null result as for an empty directory.

I want the filter applied at the listing itself, through a FileFilter that accepts isFile(). The alternative is to keep the raw array and copy matching entries in the loop, but then the length test would still look at the wrong set and a second emptiness check would be needed. Filtering first makes the existing test correct as it stands and leaves the loop's own isFile() check with nothing to do, so it goes. I do not narrow by file name: rolled files probably carry names that differ from the configured one, and guessing a pattern here could drop real logs. Unrelated regular files in the directory are therefore still returned.

A caller that relied on seeing subdirectories would notice the difference, and that is the intent. The size text and its division by 1000 stay as they are, and a null from listFiles is still handled by the same condition. The descriptions of the listing have to follow the new behaviour, including the summary at the top. A test should pin down the mixed directory, the directory with only a folder, and one with only regular files, where the result should match today's.

@@ -1,7 +1,7 @@
 /*
  * Locates the log files written by the root logger's "FILE" appender and inspects them.
  * getLogFiles resolves the appender's configured file name, expanding property variables, then
- * lists every entry in that file's directory, logs each regular file's size and returns the
+ * lists the regular files in that file's directory, logs the size of each and returns the
  * listing. uploadWhiteRollFile reuses that listing and logs the regular files last modified before
  * a given millisecond timestamp. Both methods are static and keep no state between calls.
  */
@@ -16,6 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ReportLogManager {
 
@@ -62,17 +63,19 @@
                 fileName = StringUtils.replacePropertyVar(fileName);
                 File logFile = new File(fileName);
                 File parentFile = logFile.getParentFile();
-                // Everything in the directory is listed, not only this appender's files, so
-                // callers filter with isFile().
-                File[] files = parentFile.listFiles();
+                // Every regular file in the directory is listed, not only this appender's files;
+                // subdirectories are left out.
+                File[] files = parentFile.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File entry) {
+                        return entry.isFile();
+                    }
+                });
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        if (file.isFile()) {
-                            // Size is integer-divided by 1000, so a 2500-byte file is logged as
-                            // 2kb.
-                            Log.i(TAG, "fileName = " + file.getName() + "---fileSize = " + (file
-                                    .length() / 1000) + "kb");
-                        }
+                        // Size is integer-divided by 1000, so a 2500-byte file is logged as 2kb.
+                        Log.i(TAG, "fileName = " + file.getName() + "---fileSize = " + (file
+                                .length() / 1000) + "kb");
                     }
                     return files;
                 }
